The advert change bill helper only builds one bill per call. It numbers the bill from the highest bill number already stored for the day, so bills that are built but not yet saved are not counted. If several adverts are edited together and the helper is called once for each before anything is saved, every bill gets the same number. Callers need a way to build change bills for several adverts in one go, with distinct, consecutive numbers for the day. Today's single-advert behaviour must stay as it is.

Today genAdvBillByAdvertEdit does everything inline. It creates an empty tsirm_advbill object and gives it a fresh id. It builds the prefix "ADVB" plus the current day in yyyyMMdd. It queries the single stored bill whose billno is like that prefix, ordered by "billno desc", and takes the part after the prefix plus one as the sequence, or 1 when nothing matches. It formats that with "%04d", then records the advert id and one snapshot entry that copies every advert field outside STATE_FIELDS. The snapshot entry is marked isaudit.

The weakness is in where the sequence comes from. The query only sees bills that are already saved, and the returned bill is explicitly unsaved. Suppose a caller handles a batch of edited adverts and saves all the bills at the end. Every call reads the same stored maximum and produces the same billno. Say the highest stored bill today ends in 0007 and two adverts are edited together. Under the present lines both bills are numbered with the prefix plus "0008". What I want is "0008" for the first and "0009" for the second, in the order the adverts are given.

The fix that fits is a second public method that takes an array of adverts and returns an array of bills. It queries the stored maximum once, then hands out seq, seq + 1, and so on. An alternative is to keep a counter in the singleton between calls. But that counter would drift as soon as bills are discarded, or saved by another node. It would also change the meaning of the existing single call, which the advert business service uses today and which must keep giving exactly what it gives now. A batch method makes the scope of "not yet saved" explicit: everything in one call is numbered together, and everything else still starts from the stored maximum.

To avoid duplicating the body, I split it into three private pieces. billNoPrefix builds the day prefix. nextSeq runs the existing query and parse unchanged. buildAdvBill creates the object, sets id, billno, advert and the snapshot entry from a given prefix and sequence. The existing snapshot loop, the advert id on the entry, the isaudit flag and the return of the bill become the tail of buildAdvBill without any change. genAdvBillByAdvertEdit then becomes prefix, nextSeq, buildAdvBill, so its result is identical to before. The batch method computes the prefix once, which also means all bills of one batch share the same day even if the call runs across midnight.

For edge cases, an empty array returns an empty array without querying, since there is nothing to number. If the same advert appears twice in the array, each occurrence gets its own bill and its own number. That matches calling the single method twice, except the numbers are distinct. The batch can push the sequence past 9999. "%04d" then yields five digits, just as the single method already would on that day. The parse in nextSeq still works because it reads everything after the prefix. Concurrency between two separate callers is untouched: two batches saved at the same moment can still collide, exactly as two single calls can today.

I also bring the comments up to date. The method comment on genAdvBillByAdvertEdit should warn that unsaved bills are not counted and point to the batch method. The class comment should mention that bills can be built for several adverts with consecutive numbers.

A test should pin that, with no stored bills for the day, a batch of three adverts yields the prefix plus "0001", "0002" and "0003", each with its own id and with advert set to the respective advert's id. It should check that the single method still yields "0001" in the same situation. It should check that an empty input returns a zero-length array. It should also check that each bill's snapshot entry still omits the STATE_FIELDS values and carries isaudit as true.

@@ -14,7 +14,8 @@
 
 /**
  * Builds advert change bills (tsirm_advbill): each entry of "entryentity" is a snapshot of one
- * advert's fields, with "advert" holding the advert's id.
+ * advert's fields, with "advert" holding the advert's id. Bills can be built one at a time or,
+ * with consecutive bill numbers, for several adverts at once.
  */
 public class AdvBillTplDataHelper {
 
@@ -38,13 +39,42 @@
     /**
      * A new, unsaved change bill of the edited advert: id, bill number "ADVB" + day + 4-digit sequence
      * after the day's highest stored one, the advert's id and one snapshot entry of the advert.
+     * Bills built but not yet saved are not counted; use genAdvBillsByAdvertEdit for several adverts.
      */
     public DynamicObject genAdvBillByAdvertEdit(DynamicObject advert) {
+        String prefix = billNoPrefix();
+        return buildAdvBill(advert, prefix, nextSeq(prefix));
+    }
+
+    /**
+     * New, unsaved change bills of the edited adverts, one per advert in the given order, numbered
+     * consecutively from the sequence after the day's highest stored one.
+     */
+    public DynamicObject[] genAdvBillsByAdvertEdit(DynamicObject[] adverts) {
+        if (adverts.length == 0) {
+            return new DynamicObject[0];
+        }
+        String prefix = billNoPrefix();
+        int seq = nextSeq(prefix);
+        DynamicObject[] advBills = new DynamicObject[adverts.length];
+        for (int i = 0; i < adverts.length; i++) {
+            advBills[i] = buildAdvBill(adverts[i], prefix, seq + i);
+        }
+        return advBills;
+    }
+
+    private static String billNoPrefix() {
+        return "ADVB" + new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date());
+    }
+
+    private static int nextSeq(String prefix) {
+        DynamicObject[] last = ADV_BILL_HELPER.query("billno", new QFilter("billno", "like", prefix + "%").toArray(), "billno desc", 1);
+        return last.length == 0 ? 1 : Integer.parseInt(last[0].getString("billno").substring(prefix.length())) + 1;
+    }
+
+    private static DynamicObject buildAdvBill(DynamicObject advert, String prefix, int seq) {
         DynamicObject advBill = ADV_BILL_HELPER.generateEmptyDynamicObject();
         advBill.set("id", ID.genLongId());
-        String prefix = "ADVB" + new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date());
-        DynamicObject[] last = ADV_BILL_HELPER.query("billno", new QFilter("billno", "like", prefix + "%").toArray(), "billno desc", 1);
-        int seq = last.length == 0 ? 1 : Integer.parseInt(last[0].getString("billno").substring(prefix.length())) + 1;
         advBill.set("billno", prefix + String.format(Locale.ROOT, "%04d", seq));
         advBill.set("advert", advert.getLong("id"));
         DynamicObject advertSnap = advBill.getDynamicObjectCollection("entryentity").addNew();
